A long device or user name on the simulated watch face runs past the edge of the round display and loses characters at both ends, so it can be hard to recognise. Names too wide for the face should keep their beginning and visibly show that they were shortened.

The name line passes the device name, or the assigned user's name when there is no action message, straight to centerString at y = 200. That method draws at x = (300 - width) / 2, with nothing limiting the width. The simulator hands over whatever device and user it currently has, so name length is probably not bounded in any way that relates to the display. The first letters are the most useful for recognising a name, and centring a wide one cuts them off just as it cuts off the end.

I want to shorten the text rather than shrink the font. A very long name would need an unreadably small size. I also keep this out of centerString itself, because the other texts go through it too, and a registration code ending in dots would be worse than useless. A separate centerName that prepares the string and then delegates leaves those texts alone.

The limit should be less than the panel width, since the face is round. At y = 200 the circle is about 282 pixels across and it narrows further down, so I use 270, which leaves room for descenders. A name 400 pixels wide starts at x = -50 today and loses 50 pixels on each side; with the limit, it is cut from the end until the text plus "..." measures at most 270, so x is at least 15. A 200-pixel name still starts at x = 50. A 280-pixel name starts at x = 10 today and does get shortened, because it is wider than 270.

A test should pin down that a name of exactly 270 pixels is left whole, that a wider one keeps its start and ends in dots, and that both the device and the user name follow the rule. An empty name never enters the loop and draws nothing, as now.

@@ -81,10 +81,10 @@
                 // The line below the date shows the device name if there is no user, the user name
                 // if there is no message, and otherwise a yellow banner.
                 if (null == m_assignedUser) {
-                    centerString(g, m_device.getName(), 200);
+                    centerName(g, m_device.getName(), 200);
                 } else {
                     if (null == m_actionMessage) {
-                        centerString(g, m_assignedUser.getName(), 200);
+                        centerName(g, m_assignedUser.getName(), 200);
                     } else {
                         g.setColor(Color.YELLOW);
                         if (ActionMessageType.EMERGENCY == m_actionMessage.getType()) {
@@ -109,6 +109,20 @@
         g.drawString(string, (300 - width) / 2, y);
     }
 
+    /**
+     * Centers a name, cutting its end and adding "..." if it is wider than 270 pixels. The round
+     * face is about 282 pixels wide at y = 200 and narrows below that, so 270 leaves room for
+     * descenders.
+     */
+    private void centerName(Graphics g, String name, int y) {
+        String shown = name;
+        // Drop one more character each time until the name and the dots fit together.
+        for (int end = name.length() - 1; end >= 0 && g.getFontMetrics().stringWidth(shown) > 270; end--) {
+            shown = name.substring(0, end) + "...";
+        }
+        centerString(g, shown, y);
+    }
+
     private volatile Device m_device;
     private volatile ActionMessage m_actionMessage;
     private volatile User m_assignedUser;
